The card cache keeps like, dislike and comment counts. When a user taps like or dislike, or posts a comment, each screen has to read the count, add one and write it back itself. That same step is repeated in several places. The card should be able to record one more like, dislike or comment on its own and hand back the new count for display.

Right now the counters on this cached card are plain fields with a getter and setter each. The comment on `likes` says so plainly: nothing in the class updates them, and they change only when a caller sets them and saves. In practice the screens all do the same thing. One adds to likes with `setLikes(getLikes() + 1)` and then reads `getLikes()` again to fill a text view. Another does the same for dislikes. The constant helper does it for comments. Each is a read, an add, a write and a second read, and it has to be written correctly at every spot that reacts to a tap.

What I want is one call per counter that records a single new event and returns the updated value, for example `incrementLikes()`, `incrementDislikes()` and `incrementComments()`. A screen could then write `zang_count.setText(resp.incrementLikes() + "")` in one line. I am leaving `hotValue` out on purpose. It is a server-side score, not a count of local events, and adding one to it on a tap would invent a meaning the class does not have. It stays settable only, as it is now.

I considered a single method that takes a counter name, but a string switch is easy to misspell and would not fit the plain bean style of this class. I also considered adding an arbitrary delta, but every caller adds exactly one, so a delta parameter would only invite mistakes. The existing getters and setters stay exactly as they are. The xUtils table mapping and every current caller depend on them, and callers that still use set/get keep working unchanged. No new fields are added, so the `db_content_detail` columns stay the same. Like the setters, the new methods only change the object in memory, and persisting the change is still up to the caller's save. I need to rewrite the field comment so it no longer claims nothing in the class touches the counters.

Here are two examples. A card with `likes` at 4 returns 5 from `incrementLikes()`, and `getLikes()` then also gives 5, which is the same end state as `setLikes(getLikes() + 1)` today. A fresh instance has `comments` at 0, so `incrementComments()` returns 1. Overflow at the int maximum behaves just as the hand-written addition does now, wrapping around. I do not guard against it, since counts for one card are nowhere near that range.

A test should start from a known value set through the setter, call each increment method once, and check two things. First, the return value equals the old value plus one and matches the getter. Second, the other two counters and `hotValue` are untouched. Calling the same method twice in a row should give consecutive values.

@@ -39,8 +39,9 @@
     private String source;
 
     /**
-     * likes, dislikes, comments and hotValue are stored snapshots; nothing in this class updates
-     * them, so they change only when a caller sets and saves them.
+     * likes, dislikes, comments and hotValue are stored snapshots. The increment methods below add
+     * one local event to likes, dislikes or comments in memory; hotValue changes only when a caller
+     * sets it. Nothing is written to the table until the caller saves the instance.
      */
     private int likes;
 
@@ -146,6 +147,30 @@
         this.hotValue = hotValue;
     }
 
+    /**
+     * Records one more like and returns the updated count.
+     */
+    public int incrementLikes() {
+        likes = likes + 1;
+        return likes;
+    }
+
+    /**
+     * Records one more dislike and returns the updated count.
+     */
+    public int incrementDislikes() {
+        dislikes = dislikes + 1;
+        return dislikes;
+    }
+
+    /**
+     * Records one more comment and returns the updated count.
+     */
+    public int incrementComments() {
+        comments = comments + 1;
+        return comments;
+    }
+
     public boolean isIsoff() {
         return isoff;
     }
